On the restore screen, authorization can come back successfully but still carry a pending intent, meaning the user has one more consent step to complete. Today the app shows the generic error toast and the step never opens, so the user cannot finish signing in from there. Please open that step and, once the user completes it, continue into the signed-in state with backups loaded. If it still leaves a pending intent, show the existing error. An OK result with no data, or one the authorization client rejects, should also show that error instead of nothing or an uncaught exception.

The authorization branch of onActivityResult has only one path that gets the user anywhere: an OK result code, non-null data, and an AuthorizationResult whose pendingIntent is null. In that case it stores the authorized flag, calls showSignedInState and calls loadBackups. Every other outcome is a dead end. The one that matters most is the non-null pendingIntent, because the authorization API uses that field to hand the app a screen that still needs the user's consent. The present code shows R.string.something_wrong instead, and its own comment says that the intent is never launched on this path.

Two smaller dead ends sit next to it. When the result code is OK but result.data is null, neither branch does anything, so the user returns to the screen without any feedback. When getAuthorizationResultFromIntent cannot turn the intent into a usable result, it throws ApiException. Kotlin does not force the caller to catch it, and nothing here does, so it leaves the callback as an uncaught exception. Once a second consent screen can return a result, both cases can be reached from two places, so I want them settled together with the main change.

The core of the work is to launch the pending intent and treat its result like the first one. The activity already receives results through ActivityResultCallback, so RestoreBackupActivity is probably a ComponentActivity and offers activityResultRegistry. That lets me register a launcher for StartIntentSenderForResult at the moment the extra step is needed, and wrap the pending intent's intentSender in an IntentSenderRequest. The alternative is a launcher declared in the activity and called from here, but that spreads one flow over two classes and requires a new member on the activity. Registering from the callback keeps the flow in the place that already interprets the result.

The result of the second screen has to go through the same interpretation as the first. I therefore move the body of onActivityResult into a private function that takes the activity, the ActivityResult and a flag saying whether another consent step may be opened. onActivityResult keeps its two casts and passes true, so a wrong host or a wrong argument still fails at those casts, before any other work. The callback of the second launch passes false. Calling onActivityResult again would be shorter, but it would lose the information that one step has already been taken.

I want that flag because nothing in the API promises that the second result has no pending intent. Without a limit, a service that keeps answering with a pending intent would send the user from one consent screen to the next with no way to see that something is wrong. One follow-up covers the ordinary case, and after it the existing error toast is an honest answer. A counter would allow a larger limit, but I see no reason in this code to choose any number above one.

The registration needs some care. The register overload without a lifecycle owner is the right one here, because the activity may already be started when the callback runs, and that overload leaves unregistering to the caller. The follow-up callback therefore unregisters its launcher before it handles the result. The key matters as well: the registry can hold a result for a key that has no callback yet, and it delivers that result during register itself. With a fixed key, a result left over from an earlier launch could arrive before the launcher variable is assigned. A random UUID in the key rules that out.

That choice has a cost. If the system recreates the activity while the second screen is open, the new instance has no callback under the old key, so the result is not handled and the user has to start the sign-in again. Surviving that would need a launcher registered during the activity's creation, which is a larger change to the activity. I accept the limitation, since the present code cannot complete this step in any situation.

Take a result with RESULT_OK, non-null data and a non-null pendingIntent. Under the present lines the user sees the error toast, setDriveAuthorized is not called and the flow ends. Under the new lines the consent screen opens with no toast. If it returns RESULT_OK with data whose pendingIntent is null, the flag is set to true, showSignedInState runs and loadBackups follows, in the same order as today. If it returns another non-null pendingIntent, the user sees the toast and no third screen opens.

Now take RESULT_OK with null data. The present lines show nothing, while the new lines show the something_wrong toast. A RESULT_CANCELED result shows that toast both before and after, and that includes backing out of the second screen, because its result passes through the same outer else branch. An ApiException from getAuthorizationResultFromIntent becomes the toast too. I catch only that type, so that a programming error still surfaces instead of being reported to the user as a failed sign-in.

Tests should pin down the branches rather than the registry. With a null pendingIntent, the three calls happen in order and nothing is launched. With a non-null one on the first result, exactly one launch happens and the authorized flag stays untouched until the second result arrives. With a non-null one on the second result, there is one toast and no further launch. Null data and a thrown ApiException should each give one toast and no call to setDriveAuthorized. The comments that describe the silent return and the unlaunched intent also have to change, since both would become false.

@@ -4,13 +4,19 @@
  * on the restore screen, a purchase result on the premium screen, and a playback-state event for
  * player listeners. An instance works only through the interface that matches its host; any other
  * call throws on the first cast. The purchase handler chains into SubscriptionCallback for a
- * second query.
+ * second query. The authorization handler can open one follow-up consent screen and handles the
+ * result of that screen itself.
  */
 package app.callbacks2
 
 import android.app.Activity
+import android.app.PendingIntent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.ui.activities.ExplainTrialAndPremium
 import com.zenvovo.phoneapp.ui.activities.backup.RestoreBackupActivity
@@ -45,18 +51,36 @@
     override fun onActivityResult(obj: Any?) {
         val activity = host as RestoreBackupActivity
         val result = obj as androidx.activity.result.ActivityResult
+        handleAuthorizationResult(activity, result, true)
+    }
 
-        // Any non-OK result code shows the error toast, but an OK result with null data returns
-        // without any feedback.
+    /**
+     * Finishes the sign-in from an authorization result. When the result still needs consent, the
+     * consent screen is opened if canAskAgain is true; otherwise the error toast is shown.
+     */
+    private fun handleAuthorizationResult(
+        activity: RestoreBackupActivity,
+        result: androidx.activity.result.ActivityResult,
+        canAskAgain: Boolean
+    ) {
+        // Any non-OK result code shows the error toast, and so does an OK result with null data.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val authResult = Identity.getAuthorizationClient(activity)
-                    .getAuthorizationResultFromIntent(data)
+                val authResult = try {
+                    Identity.getAuthorizationClient(activity)
+                        .getAuthorizationResultFromIntent(data)
+                } catch (e: ApiException) {
+                    showToast(activity, activity.getString(R.string.something_wrong))
+                    return
+                }
 
-                // A non-null pending intent is handled as a failure and is never launched on this
-                // path.
-                if (authResult.pendingIntent != null) {
+                // A non-null pending intent means that the user still has to give consent. It is
+                // launched once; a second one in a row is handled as a failure.
+                val pendingIntent = authResult.pendingIntent
+                if (pendingIntent != null && canAskAgain) {
+                    launchFollowUpConsent(activity, pendingIntent)
+                } else if (pendingIntent != null) {
                     showToast(activity, activity.getString(R.string.something_wrong))
                 } else {
                     // The authorized flag is stored before the UI switches to the signed-in state
@@ -65,10 +89,26 @@
                     activity.showSignedInState()
                     activity.loadBackups()
                 }
+            } else {
+                showToast(activity, activity.getString(R.string.something_wrong))
             }
         } else {
             showToast(activity, activity.getString(R.string.something_wrong))
         }
+    }
+
+    private fun launchFollowUpConsent(activity: RestoreBackupActivity, pendingIntent: PendingIntent) {
+        lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+        // The key is new for each launch, so a result kept for an earlier launch is never
+        // delivered here while the launcher is still being registered.
+        launcher = activity.activityResultRegistry.register(
+            "follow_up_consent_" + java.util.UUID.randomUUID(),
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { followUpResult ->
+            launcher.unregister()
+            handleAuthorizationResult(activity, followUpResult, false)
+        }
+        launcher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
     }
 
     override fun onPurchasesResult(billingResult: com.android.billingclient.api.BillingResult, purchases: List<*>) {
